The gate-play test helpers spell the same small pieces out again and again. The hero-to-enemy distance `x(enemy) - x(hero())` is written in several places. So are the hero-alive check on `Data.getHeroHPing`, the deadline arithmetic on `System.currentTimeMillis()`, the tap-and-wait on the middle of the screen, and the knob position in `walk`.

Each copy is a place where a later tweak can drift out of step with the others. I want each of these ideas stated once, so the fight and intro helpers read as what they do.

Every existing test must get exactly the behaviour it gets today.

The helpers in this class all work the same way. They read positions or state from the game, then decide on a tap or a drag. Several of the small pieces they use are written out in full wherever they are needed.

The horizontal distance from the hero to an actor, `x(a) - x(hero())`, shows up in many places. It appears twice inside the comparison in `nearestEnemy`, where it is wrapped in `Math.abs`. It appears twice more in `standAmongEnemies`: once in the 60-pixel test and once as the walk argument. It appears again as the `dx` local in `fightNearest`. The vertical counterpart `y(a) - y(hero())` appears in `standAmongEnemies` and `fightNearest`.

The check `Data.getHeroHPing(Data.HeroType) > 0` is repeated in `standAmongEnemies` and `fightNearest`. The pair `System.currentTimeMillis() + ms` and `System.currentTimeMillis() < end` opens three loops: `skipIntro`, `standAmongEnemies` and `fightNearest`.

Two more repeats are smaller. The two lines `host.tap(320, 200); host.run(300);` appear word for word in both `skipIntro` and `readMessages`. Inside `walk`, the knob position `(float) (STICK_X + 50 * dx / len)` and its Y partner are computed twice, once for `moveTo` and once for `release`.

None of this is a bug today, but it carries a real cost. If someone decides the page tap should land somewhere else, they have to find both tap sites. The same goes for giving `walk` a different drag radius. If only one site changes, `moveTo` and `release` land on different points. The release would then happen somewhere the drag never went, and a test would most likely fail for a reason far from its own subject.

The knob position in `walk` is the clearest case. Dragging and releasing must use the same point, and the code only holds that by copying the expression.

My plan is to give each repeated idea a short name next to `x` and `y`, which are already the class's small position helpers:
- `offsetX(a)` and `offsetY(a)` for the signed distance from the hero to an actor.
- `heroAlive()` for the HP check.
- `deadline(ms)` and `before(end)` for the time-limited loops.
- `tapPage(host)` for the tap in the middle of the screen followed by a 300 ms run.

They stay package-private and static like everything else here, so sibling tests may use them if they want. Nothing that exists today is renamed. In `walk` itself, I compute the knob point once into two locals and pass those to both `moveTo` and `release`.

I considered going further in the fight code. I could, for example, fold the "hero is alive and time is left" conditions into one loop guard shared by `standAmongEnemies` and `fightNearest`. The two loops differ, though. One stops on a caller's `done` supplier and checks HP only before walking. The other checks the enemy's HP and the hero's HP in its own guard. A shared guard would blur those differences and could change when a loop stops. Naming the individual conditions keeps each loop's logic as it stands and still removes the copies.

I also considered hoisting `x(hero())` out of the loop in `nearestEnemy` for speed. That is a different kind of change and buys nothing measurable, so `offsetX` keeps calling `hero()` each time, just as the current code does.

Behaviour has to be identical, so I am checking evaluation order and types closely.

In `standAmongEnemies`, the condition currently evaluates in this order: `enemy != null`, then the 60-pixel distance test, then the HP test. It stays in that order with `Math.abs(offsetX(enemy)) > 60 && heroAlive()`. The walk arguments `offsetX(enemy), offsetY(enemy)` are computed in the same order as before.

In `fightNearest`, the loop guard keeps this order:
- `enemy != null`
- `enemy.HP > 0`
- the time check
- the HP check

So a null enemy still short-circuits before anything touches `hero()`. The locals `dx` and `dy` keep their names, because the striking-place test and the `side` computation below them read those names.

In `walk`, `50 * dx` is still an int multiplied before dividing by the double `len`. The float cast is applied to the same double, so the stored knob coordinates are bit-for-bit the values the two calls received before.

A concrete walk case: `walk(host, 3, 4, 200)` gives `len` 5. The knob lands at `STICK_X + 30 = 108` and `STICK_Y + 40 = 336`, both today and afterwards. The only difference is that the numbers are computed once.

The zero case `walk(host, 0, 0, ms)` still has `len` forced to 1 by `Math.max`. The knob stays at 78, 296, so the comment above it remains accurate.

`fightNearest` turns the hero with `walk(host, side, 0, 0)`, where `side` is plus or minus 1. That gives a knob at 128 or 28 on X and 296 on Y, the same as today.

For `nearestEnemy`, take the hero at pixel 100 and two living enemies at pixels 40 and 170. Their offsets are -60 and 70. The comparison is `60 < 70` whether written as `Math.abs(x(a) - x(hero()))` or as `Math.abs(offsetX(a))`, so the enemy at 40 wins in both versions.

Ties also behave the same. An enemy at 30 and one at 170 both sit 70 away. The strict `<` keeps whichever came first in `Game.act`, as before.

The deadline helpers are a direct transcription of the existing expressions. `deadline(20000)` is `System.currentTimeMillis() + 20000`, and `before(end)` is `System.currentTimeMillis() < end`. The strict comparison is kept, so a loop that reaches its deadline exactly does not run another pass. `skipIntro` still gives up after 20 seconds or when `Game.MainState` leaves 4, whichever happens first.

`tapPage` does the same tap at 320, 200 and the same 300 ms run that both callers wrote inline. The comment in `skipIntro` says each pass "taps the page and runs 300 ms". That comment stays true, so it needs no mending.

The header comment still describes `nearestEnemy`, `standAmongEnemies` and `fightNearest` as reading positions from `Game.act`, and it still says movement goes only through the stick via `walk`. Both remain accurate. The comment in `standAmongEnemies` about walking only while the enemy is more than 60 pixels away and the hero is alive now matches `heroAlive()` literally. The comment in `fightNearest` about stopping when the hero's HP reaches 0 describes the same condition.

As for callers, `ContinueTest` calls `nearestEnemy()` directly and reads `Data.getHeroHPing` on its own. `MapPlay` calls `walk` with zeroed components. `MoveTest` uses `x` and `y`. All of these keep their signatures and results.

The fight, death and win tests drive `standAmongEnemies` and `fightNearest` with the same arguments. They should see the same sequence of presses, drags and taps.

The best confirmation is that the existing suite passes unchanged:
- `MoveTest`'s pixel thresholds exercise `walk`'s knob points.
- `FightTest` and `WinTest` exercise the offsets and the striking loop.
- `IntroTest` and `GateLoadTest` exercise the page taps.

If any of those shift, the refactor has changed something it should not.

@@ -41,6 +41,37 @@
 		return a.Ypos >> 8;
 	}
 
+	/** The horizontal pixel distance from the hero to a; negative when a lies left of the hero. */
+	static int offsetX(Actor a) {
+		return x(a) - x(hero());
+	}
+
+	/** The vertical pixel distance from the hero to a, signed like offsetX. */
+	static int offsetY(Actor a) {
+		return y(a) - y(hero());
+	}
+
+	/** Whether the hero still has HP left, as Data.getHeroHPing reports it for Data.HeroType. */
+	static boolean heroAlive() {
+		return Data.getHeroHPing(Data.HeroType) > 0;
+	}
+
+	/** The moment ms milliseconds from now, for loops that give up at a deadline. */
+	static long deadline(long ms) {
+		return System.currentTimeMillis() + ms;
+	}
+
+	/** Whether the deadline end has not yet been reached. */
+	static boolean before(long end) {
+		return System.currentTimeMillis() < end;
+	}
+
+	/** Taps the middle of the screen and lets the game run 300 ms to take the tap. */
+	static void tapPage(GameHost host) {
+		host.tap(320, 200);
+		host.run(300);
+	}
+
 	/** From the menu, StartGame: the intro shows. */
 	static GameHost toIntro() {
 		GameHost host = Menu.start();
@@ -52,12 +83,11 @@
 	/** The intro skipped and its last page tapped away, until gate 111 runs. */
 	static void skipIntro(GameHost host) {
 		host.tap(SKIP_X, SKIP_Y);
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline(20000);
 		// Each pass taps the page and runs 300 ms. The loop stops when the intro state 4 ends or
 		// after 20 s.
-		while (Game.MainState == 4 && System.currentTimeMillis() < end) {
-			host.tap(320, 200);
-			host.run(300);
+		while (Game.MainState == 4 && before(end)) {
+			tapPage(host);
 		}
 		assertTrue("gate 111 runs", host.waitFor(() -> Game.MainState == 7 && Game.gate == 111 && hero() != null, 20000));
 	}
@@ -68,8 +98,7 @@
 			// A help message or a dialogue each counts as one message; each tap then dismisses
 			// one.
 			assertTrue("a message shows", host.waitFor(() -> Game.UM.isHelpMessge || Game.UM.isDalog, 8000));
-			host.tap(320, 200);
-			host.run(300);
+			tapPage(host);
 		}
 	}
 
@@ -86,12 +115,14 @@
 		// Otherwise the drag goes 50 pixels along the unit direction: (3, 4) puts the knob 30
 		// right and 40 down.
 		double len = Math.max(1, Math.hypot(dx, dy));
+		// The knob is dragged to and released at the same point.
+		float knobX = (float) (STICK_X + 50 * dx / len), knobY = (float) (STICK_Y + 50 * dy / len);
 		host.press(STICK_X, STICK_Y);
 		// The 70 ms run lets the game take the press before the drag moves the knob.
 		host.run(70);
-		host.moveTo((float) (STICK_X + 50 * dx / len), (float) (STICK_Y + 50 * dy / len));
+		host.moveTo(knobX, knobY);
 		host.run(ms);
-		host.release((float) (STICK_X + 50 * dx / len), (float) (STICK_Y + 50 * dy / len));
+		host.release(knobX, knobY);
 		host.run(100);
 	}
 
@@ -102,7 +133,7 @@
 			// An enemy must pass GameScreen.GetEnemyMode on its Mode and have HP left. The nearest
 			// is judged by horizontal distance only.
 			if (a != null && GameScreen.GetEnemyMode(a.Mode) && a.HP > 0
-					&& (best == null || Math.abs(x(a) - x(hero())) < Math.abs(x(best) - x(hero())))) {
+					&& (best == null || Math.abs(offsetX(a)) < Math.abs(offsetX(best)))) {
 				best = a;
 			}
 		}
@@ -111,13 +142,13 @@
 
 	/** Walks up to the nearest enemy and stands by it, striking nothing, until done holds, for ms at most. */
 	static void standAmongEnemies(GameHost host, BooleanSupplier done, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = deadline(ms);
+		while (!done.getAsBoolean() && before(end)) {
 			Actor enemy = nearestEnemy();
 			// The hero only walks while the enemy is more than 60 pixels away and the hero is
 			// alive. Otherwise the loop just runs 500 ms, leaving the enemies to come and act.
-			if (enemy != null && Math.abs(x(enemy) - x(hero())) > 60 && Data.getHeroHPing(Data.HeroType) > 0) {
-				walk(host, x(enemy) - x(hero()), y(enemy) - y(hero()), 200);
+			if (enemy != null && Math.abs(offsetX(enemy)) > 60 && heroAlive()) {
+				walk(host, offsetX(enemy), offsetY(enemy), 200);
 			} else {
 				host.run(500);
 			}
@@ -127,13 +158,13 @@
 	/** Walks up to the nearest enemy and strikes until it is dead, for ms at most. */
 	static Actor fightNearest(GameHost host, long ms) {
 		Actor enemy = nearestEnemy();
-		long end = System.currentTimeMillis() + ms;
+		long end = deadline(ms);
 		int faced = 0;
 		// Stops when the enemy dies, time runs out or the hero's HP reaches 0. The enemy is
 		// returned so callers can read its HP.
-		while (enemy != null && enemy.HP > 0 && System.currentTimeMillis() < end && Data.getHeroHPing(Data.HeroType) > 0) {
-			int dx = x(enemy) - x(hero());
-			int dy = y(enemy) - y(hero());
+		while (enemy != null && enemy.HP > 0 && before(end) && heroAlive()) {
+			int dx = offsetX(enemy);
+			int dy = offsetY(enemy);
 			int side = dx > 0 ? 1 : -1;
 			// The hero is out of striking place when more than 10 rows away, or more than 110 or
 			// less than 50 columns away. It then walks toward the point 80 pixels on its own side
